The address list test covers too little of the list's lifecycle. After the second address is added it never checks that the first one keeps the default. It moves the default only one way. After the delete it does not check what happened to the remaining row's default. It never deletes the last address, so the empty state after deletions goes untested.

The test should cover all of this: a later address does not take the default, the default can move back and forth, and deleting another row leaves the default where it is. Deleting every address should bring the empty list back.

Today the test starts on the empty address list and adds 李四, checking that the first address is marked "默认". It then adds 王五 and taps 王五's `img_check`, waiting until 王五 shows "默认" and 李四 shows "设为默认". After a settle it deletes 李四 through `tv_delete_addrass` and the `tv_sure` confirmation, and asserts that 李四 is gone. All of these steps are written inline, with a local `wang` view for the tap.

That leaves several gaps in a test whose stated job is the address list. Between adding 王五 and switching the default, nobody looks at the marks. An app that hands the default to every newly added address would pass, because the later await only needs the final state. The switch is only exercised in one direction. After the delete, the surviving row's mark is never checked. And the list never returns to empty, so `cons_no_data` is checked only at the start, before any address exists.

Covering this inline would repeat the tap, settle, confirm sequence for deletion and the tap, await, settle sequence for the default switch. So I will lift both into private helpers next to `addAddress`, which already follows that pattern for the form. `deleteAddress(name)` taps the row's `tv_delete_addrass`, settles 500 ms, taps `tv_sure` and waits until the name is no longer found. These are exactly the current steps, so the existing deletion behaviour is unchanged. `makeDefault(name, other)` taps the row's `img_check`, waits for "默认" on name and "设为默认" on other, and settles 1000 ms for the reload. It then waits until both rows are found again. The original only waited for 李四 to reappear; waiting for both is stricter, because the next step may touch either row. The lambdas capture the method parameters, which are effectively final, so they compile as they are.

With the helpers, the scenario becomes the following. Add 王五, then assert directly that 李四 still reads "默认" and 王五 reads "设为默认". Make 王五 the default, then make 李四 the default again. Delete 王五, the non-default row, and assert that 李四 still reads "默认". Delete 李四, wait for `cons_no_data`, and assert that neither name is found. The final `assertNull` on 李四 stays, and the "王五 becomes default" await stays inside the first `makeDefault` call. So no existing check is dropped; deleting a non-default row is still covered, only with the names swapped.

For concrete values: right after 王五 is added, `defaultMark("李四")` should return "默认" and `defaultMark("王五")` should return "设为默认". Today those values are never looked at. If the app instead made 王五 the default on save, the old test would still go on to tap `img_check` and pass; the new assertions fail at that point. After `deleteAddress("王五")`, `defaultMark("李四")` must again be "默认". If the row has scrolled off, it would be "", which also fails loudly rather than passing silently. At the end, `driver.find("cons_no_data")` must be non-null, and both `driver.find("李四")` and `driver.find("王五")` must be null.

There are edge cases to keep in mind. `defaultMark` returns "" while a row is not on screen, so the direct `assertEquals` calls need their row to be on screen after the await before them. After adding 王五, the await on `driver.find("王五")` covers that, and 李四 is probably still on screen with only two rows. After `deleteAddress`, the helper's own await means the list has already reloaded. The `cons_no_data` await could pass trivially if `driver.find` also returns hidden views. That is probably not the case, since the test already relies on it at the start, and the two `assertNull` checks pin the outcome either way.

The class comment names the steps MINE-7 covers, so I will extend it to mention moving the default back and emptying the list again. Nothing outside this test class calls these private helpers, and the public test method keeps its name.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** MINE-7: the address list: add (MINE-8), make another the default, delete. */
+/**
+ * MINE-7: the address list: add (MINE-8), make another the default and back again,
+ * delete a row without losing the default, delete the last one down to the empty list.
+ */
 public class AddressTest extends MineAppTest {
 
     @Test
@@ -23,16 +26,16 @@
         assertEquals("默认", text("tv_is_default_address"));   // the first address is the default
         addAddress("王五", "13700000002", "解放路2号");
         await(() -> driver.find("王五") != null);
-        android.view.View wang = row("王五");
-        driver.tap(wang.findViewById(com.umeng.biz_mine.R.id.img_check));
-        await(() -> "默认".equals(defaultMark("王五")) && "设为默认".equals(defaultMark("李四")));
-        driver.settle(1000);                               // the list reloads after the change
-        await(() -> driver.find("李四") != null);
-        driver.tap(row("李四").findViewById(com.umeng.biz_mine.R.id.tv_delete_addrass));
-        driver.settle(500);
-        tap("tv_sure");
-        await(() -> driver.find("李四") == null);
+        assertEquals("默认", defaultMark("李四"));            // a later address does not take the default
+        assertEquals("设为默认", defaultMark("王五"));
+        makeDefault("王五", "李四");
+        makeDefault("李四", "王五");                          // the default can be moved back again
+        deleteAddress("王五");
+        assertEquals("默认", defaultMark("李四"));            // deleting another row keeps the default
+        deleteAddress("李四");
+        await(() -> driver.find("cons_no_data") != null);   // deleting the last one empties the list
         assertNull(driver.find("李四"));
+        assertNull(driver.find("王五"));
     }
 
     /** On the address list: "add", the form with the first region on the wheels, save. */
@@ -46,6 +49,22 @@
         type("edt_address_detail", detail);
         tap("tv_save");
         awaitScreen(MineAddressActivity.class);
+    }
+
+    /** On the address list: make the row that shows name the default, which clears it on other. */
+    private void makeDefault(String name, String other) {
+        driver.tap(row(name).findViewById(com.umeng.biz_mine.R.id.img_check));
+        await(() -> "默认".equals(defaultMark(name)) && "设为默认".equals(defaultMark(other)));
+        driver.settle(1000);                               // the list reloads after the change
+        await(() -> driver.find(name) != null && driver.find(other) != null);
+    }
+
+    /** On the address list: delete the row that shows name and confirm it. */
+    private void deleteAddress(String name) {
+        driver.tap(row(name).findViewById(com.umeng.biz_mine.R.id.tv_delete_addrass));
+        driver.settle(500);
+        tap("tv_sure");
+        await(() -> driver.find(name) == null);
     }
 
     /** The default mark of the row that shows name ("" while it is not on screen). */
